When an image upload to S3 is rejected, the exception only says "S3 upload failed:" followed by the HTTP status. A 403, for example, cannot tell a wrong key, a clock-skew rejection and a signature mismatch apart, even though S3 explains the reason in the body of its reply.

The failure message should also carry S3's own error code and human-readable message when the reply contains them. The existing prefix and status must stay first, so the message still starts the same way. If the body is missing, unreadable or not S3's error format, the message should be exactly what it is today.

Right now putS3File writes the bytes and calls conn.getResponseCode() twice: once to compare against HTTP_OK, and again to build the IOException text. Anything other than 200 produces "S3 upload failed: " plus the number, and nothing else. The connection's error stream is never opened, so whatever S3 said about the rejection is thrown away unread.

This matters more here than in a typical HTTP client. The request is signed by AWSS3V4Signer and then rebuilt by hand on HttpURLConnection. The endpoint comes from settings or from a region-based fallback, the path is assembled separately, and the signed headers are copied across. Several of these steps can drift out of step and make S3 refuse the request, and they all show up as the same bare 403. S3 puts the specific cause in an XML error document whose Code and Message elements name it: SignatureDoesNotMatch, InvalidAccessKeyId, RequestTimeTooSkewed, NoSuchBucket and so on. Surfacing those two values is what turns the exception into something a person can act on.

I plan to read the response code once into a local, status. On failure I read the error stream into a string and build the message from the status plus, when present, the Code and Message values. The existing text "S3 upload failed: " followed by the status stays at the front, so anything that shows or matches the start of the message keeps working. The code is appended after a space, and the message is appended in parentheses after that.

To pull out the two values I use a small regular expression per tag rather than an XML parser. The error document is flat and tiny. The only question is whether a Code or Message element with plain text exists. A parser would add more code and more ways to fail on bodies that are not XML at all, such as an HTML page from a proxy in front of a custom endpoint. With the pattern, a body that does not match simply contributes nothing. I use java.util.regex from the standard library and java.io.InputStream for the error stream, so three imports are new. TextUtils, already imported, lets me skip empty elements.

There are some edge cases. getErrorStream() can return null when the server sent no body, so the reader returns an empty string in that case. Reading the body can itself fail partway. That must not replace the real problem, the non-200 status, with a secondary IOException. So the reader catches IOException and decodes whatever it managed to read, and closes the stream on the normal path. A body with "<Code></Code>" yields an empty string, which TextUtils.isEmpty filters out so the message gets no stray trailing space. If only Message is present, just the parenthesised part is added. The body is decoded as UTF-8, which is what S3 sends. new String(bytes, "UTF-8") can declare UnsupportedEncodingException, but that is an IOException and falls into a separate catch that returns an empty string.

Success behaviour does not change. A 200 still skips the whole branch and returns url exactly as before. The exception type stays IOException, so the caller, which passes bucket, region, key, secret, the image name and the stream, and stores the result in return_url, compiles and behaves the same. Only the failure text gets longer. I also update the method's Javadoc, which currently just says it throws on failure, and the comment above the check, which says the message carries only the code.

Take a concrete input: a 403 whose body is <Error><Code>SignatureDoesNotMatch</Code><Message>The request signature we calculated does not match the signature you provided.</Message>...</Error>. The current message is "S3 upload failed: 403". The new one is "S3 upload failed: 403 SignatureDoesNotMatch (The request signature we calculated does not match the signature you provided.)".

A second case: a 500 with no body, where getErrorStream() returns null. This still produces "S3 upload failed: 500", as it does today.

A test should pin down four things: the full message for an XML error body, the unchanged message for a missing body, the unchanged message for a non-XML body, and the behaviour when Code is empty but Message is present, which should give "S3 upload failed: 400 (…)". The extraction helper can be exercised directly on strings without any network.

@@ -17,11 +17,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Uploads one image to S3 with a signed PUT (path-style). The AWS SDK's S3 signer signs it; the
@@ -29,7 +32,10 @@
  */
 public class PutS3ObjectUpload {
 
-	/** Puts the bytes as name into the bucket and returns the object's URL; throws on failure. */
+	/**
+	 * Puts the bytes as name into the bucket and returns the object's URL; throws on failure, with
+	 * S3's error code and message added to the status when the reply carries them.
+	 */
 	public static String putS3File(String bucket, String region, String key, String secret, String name, ByteArrayOutputStream baos) throws Exception {
 		String endpoint = Settings.getAwsS3().optString("endpoint");
 		if (TextUtils.isEmpty(endpoint)) {
@@ -63,12 +69,50 @@
 		OutputStream out = conn.getOutputStream();
 		out.write(bytes);
 		out.close();
-		// Only 200 counts as success. Any other code throws, with that code in the message.
-		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-			throw new IOException("S3 upload failed: " + conn.getResponseCode());
+		// Only 200 counts as success. Any other code throws, with that code in the message and,
+		// when S3 sent its XML error document, the Code and Message from it after the code.
+		int status = conn.getResponseCode();
+		if (status != HttpURLConnection.HTTP_OK) {
+			throw new IOException(describeFailure(status, readErrorBody(conn)));
 		}
 		// The returned URL is the path-style object address: the bucket, then the name, under the
 		// endpoint.
 		return url;
 	}
+
+	/** Reads the body sent with an error status; returns what could be read, or "" if none. */
+	private static String readErrorBody(HttpURLConnection conn) {
+		InputStream in = conn.getErrorStream();
+		if (in == null) return "";
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = in.read(buffer)) != -1) body.write(buffer, 0, read);
+			in.close();
+		} catch (IOException e) {
+			// A failure here must not hide the status; keep whatever was read.
+		}
+		try {
+			return new String(body.toByteArray(), "UTF-8");
+		} catch (IOException e) {
+			return "";
+		}
+	}
+
+	/** Builds the failure text: the status, then S3's error Code and (Message) when present. */
+	private static String describeFailure(int status, String body) {
+		StringBuilder message = new StringBuilder("S3 upload failed: ").append(status);
+		String code = xmlElement(body, "Code");
+		String text = xmlElement(body, "Message");
+		if (!TextUtils.isEmpty(code)) message.append(" ").append(code);
+		if (!TextUtils.isEmpty(text)) message.append(" (").append(text).append(")");
+		return message.toString();
+	}
+
+	/** Returns the text of the first plain tag element in xml, or null if there is none. */
+	private static String xmlElement(String xml, String tag) {
+		Matcher matcher = Pattern.compile("<" + tag + ">([^<]*)</" + tag + ">").matcher(xml);
+		return matcher.find() ? matcher.group(1) : null;
+	}
 }
